The part of `onExit` that sets up the live-room button, the coupon badge and the shake area is one long run of nested branches. It repeats the same cast and the same show-then-register steps for each view, so it is hard to see what each kind of ad puts on screen. The comments also say a negative shake switch turns the shake area on, while the code requires a value above zero. Make each of the three parts readable and changeable on its own, and make the comments match the code. What users see and can click must stay exactly the same.

The shake-ad branch of `onExit` does two jobs in one block. It shows the live-room button with its icon and label, then, for video ads, it nests a second level that shows the coupon badge and picks between two coupon texts. Straight after that comes the shake area, with its own group of visibility calls and its own group of `clickViews` calls. None of this is wrong at run time, but the three parts share one body, and only careful reading tells where one ends and the next begins.

Two kinds of repetition make that worse. The cast to `NativeAdInfo` is written out again for `isVideoAd`, `isDeepLink`, `getCouponThreshold` and both calls to `getCouponAmount`, so the coupon lines are mostly parentheses. Making a view visible and putting it in `clickViews` is one idea, yet it is spelled as two separate statements, and for the shake area as two separate runs of three. Someone adding a fourth shake view has to remember both runs. Forgetting the second gives a view that is drawn but never registered.

The comments are the part that can actually mislead. The class comment says a nonzero shake switch sets `holdEnabled`, the field comment says any nonzero switch does, and the comment inside the branch goes further and says negative values count too. The condition is `getShakeSwitch() > 0`. With a switch of -1 the comments promise a visible shake area and a true flag, while the comparison is false and the whole branch is skipped.

I have to decide which side is right, and I keep the code. The short Chinese comment above the condition says the views are added only when there is shake content, and a negative number is probably not a way to say there is content. Widening the condition would also start showing a shake area, and start setting `holdEnabled`, for ads that get neither today. That is a product decision, not a tidy-up. So the three comments move to the comparison, and the comparison stays put.

For the structure I want `onExit` to read as a list of decisions, with the filling done elsewhere. The condition on `isShakeAd` stays where it is, then `fillLiveButton` runs, then `fillLiveCoupon` runs if the ad is a video ad, and `fillShakeArea` runs if the switch is above zero. The conditions remain in `onExit` because they answer which parts this ad gets. The choice between deep-link and plain coupon text goes into `fillLiveCoupon`, since it only concerns what the badge says once it is shown.

The alternative I consider is to keep one body and just introduce a local for the cast. That removes the parentheses but leaves the nesting and the paired visibility and registration calls, so the next change to the coupon still happens three levels deep. Going the other way, with a separate object per part, would be too much: each part is a handful of statements on fields this class already holds. Private methods fit the size of the problem and add nothing to what subclasses or callers can reach.

The pairing of visibility and registration becomes `showClickable`, which takes a `View`, makes it visible and adds it to `clickViews`. Because it handles one view at a time, the call order is the registration order. The parameter type should be safe: the list already accepts a `ViewGroup`, an `AppCompatImageView` and a `TextView`, so its element type is probably `View`. A compile confirms that straight away.

The button needs some care here. Only `btnGroup` is made visible today; `btnLeftIcon` and `btnText` are registered for clicks without their visibility being touched. Sending all three through `showClickable` would look neater, but it would force the icon or text visible if the layout ever hides one of them. So `fillLiveButton` uses the helper for the group and plain `clickViews.add` calls for the other two, after the icon is loaded and the label set. The group is now registered before those two steps rather than after them, which does not alter the order within the list.

The brand label keeps reading from `nativeAd`, not from a `NativeAdInfo` parameter. The present line calls `getBrand` on `nativeAd` itself, and I have no reason to assume the same method is reachable through the other type. For the same reason `fillLiveButton` takes no argument, while `fillLiveCoupon` takes the already cast ad, because everything it asks for is called through that cast now. I pass the threshold and amount straight into the format methods, so I need not commit to their types in locals.

Take a shake ad that is a video with a deep link, with an empty brand and a shake switch of 0. Under the present lines the label becomes 去直播间, the flag goes to `GONE`, the amount text comes from `formatFullReduction`, and `clickViews` gains `btnGroup`, `btnLeftIcon`, `btnText` and `liveCouponGroup`, in that order. Under the new lines the label, the flag, the text source and those four entries are identical. The shake branch is skipped in both, since 0 is not above 0.

Now take an ad that is not a shake ad, with a switch of 1. Today `holdEnabled` becomes true, the three shake views become visible, and `shakeGroup`, `shakeView` and `shakeTipText` are registered in that order. `fillShakeArea` sets the same flag first and then shows and registers the same three views in the same order. With the switch at -1, neither version touches the flag or the views; the only difference is that the comments now say so.

One more comment needs attention. The note on the looked-up fields says they are used only by `onExit`, which stops being literally true once the fill methods use them, so it should name those methods as the users. Its warning still holds: if `onEnter` has not run, `btnGroup` is null and the shake-ad branch throws `NullPointerException`, now from inside `showClickable`. I leave that dependency alone, because hiding it behind a null check would turn a lifecycle mistake into a silently missing button.

A test should go through `onExit` rather than the private methods, so that it would pass both before and after the rewrite. The useful cases are a non-video shake ad, which registers three button views and no coupon; a video one with and without a deep link, checking the flag and which text is used; and shake switches of -1, 0 and 1, checking `holdEnabled` and the shake views. Each should compare the added `clickViews` entries in order, since order is the easiest thing for a regrouping like this to disturb. The -1 case matters most, because it pins down the behaviour the old comments got wrong.

@@ -2,8 +2,8 @@
  * Renders a horizontal mixed-feed native ad on AcrossAdView, adding a live-room button, a live
  * coupon badge and a shake area. onEnter looks up the extra child views and onExit fills them, so
  * onExit depends on onEnter having run first. onExit may show the source name and set up the
- * button and coupon for shake ads, and it adds each view it shows to clickViews. A nonzero shake
- * switch sets holdEnabled, which bindView and onResume read.
+ * button and coupon for shake ads, and it adds each view it shows to clickViews. A shake switch
+ * above zero sets holdEnabled, which bindView and onResume read.
  */
 package sdk.ad.core.view.platform.csj.mixture;
 
@@ -35,7 +35,7 @@
     }
     
     /**
-     * Set in onExit for any nonzero shake switch; bindView and onResume check it afterwards before
+     * Set in onExit for a shake switch above zero; bindView and onResume check it afterwards before
      * calling the hook.
      */
     public boolean holdEnabled;
@@ -55,8 +55,8 @@
     }
     
     /**
-     * Assigned in onEnter and used only by onExit; they stay null if onEnter has not run, and the
-     * shake-ad branch would then throw NullPointerException.
+     * Assigned in onEnter and used only by the fill methods that onExit calls; they stay null if
+     * onEnter has not run, and the shake-ad branch would then throw NullPointerException.
      */
     public ViewGroup btnGroup;
     public AppCompatImageView btnLeftIcon;
@@ -93,41 +93,53 @@
         // The button and coupon appear only when the ad is a NativeAdInfo reporting isShakeAd; for
         // any other ad, both stay as the layout left them.
         if (nativeAd instanceof NativeAdInfo && ((NativeAdInfo) nativeAd).isShakeAd()) {
-            btnGroup.setVisibility(View.VISIBLE);
-            YYImageUtil.loadResGifImage(getViewContext(), R.mipmap.yyad_srceen_ad_live, btnLeftIcon, R.mipmap.yyad_srceen_ad_live);
-            // An empty or null brand falls back to a fixed label, so the button always has text.
-            btnText.setText(TextUtils.isEmpty(nativeAd.getBrand()) ? "去直播间" : nativeAd.getBrand());
-            clickViews.add(btnGroup);
-            clickViews.add(btnLeftIcon);
-            clickViews.add(btnText);
-            boolean videoAd = ((NativeAdInfo) nativeAd).isVideoAd();
+            NativeAdInfo info = (NativeAdInfo) nativeAd;
+            fillLiveButton();
             // Only video ads get the coupon badge; a non-video shake ad shows just the button.
-            if (videoAd) {
-                liveCouponGroup.setVisibility(View.VISIBLE);
-                clickViews.add(liveCouponGroup);
-                // Deep-link ads hide the flag and show threshold and amount from
-                // formatFullReduction; the others keep the flag visible and show formatCoupon's
-                // amount alone.
-                if (((NativeAdInfo) nativeAd).isDeepLink()) {
-                    liveCouponFlag.setVisibility(View.GONE);
-                    liveCouponAmount.setText(NativeAdUtils.formatFullReduction(((NativeAdInfo) nativeAd).getCouponThreshold(), ((NativeAdInfo) nativeAd).getCouponAmount()));
-                } else {
-                    liveCouponAmount.setText(NativeAdUtils.formatCoupon(((NativeAdInfo) nativeAd).getCouponAmount()));
-                }
-            }
+            if (info.isVideoAd())
+                fillLiveCoupon(info);
         }
         //有搖一搖的內容才加入
-        if (nativeAd.getAdData().getShakeSwitch() > 0) {
-            // Any value other than zero enables this, including negative ones; zero leaves the
-            // shake views hidden and the flag false.
-            holdEnabled = true;
-            shakeGroup.setVisibility(View.VISIBLE);
-            shakeView.setVisibility(View.VISIBLE);
-            shakeTipText.setVisibility(View.VISIBLE);
-            clickViews.add(shakeGroup);
-            clickViews.add(shakeView);
-            clickViews.add(shakeTipText);
+        // Zero and negative values leave the shake views and holdEnabled untouched.
+        if (nativeAd.getAdData().getShakeSwitch() > 0)
+            fillShakeArea();
+    }
+    
+    /**
+     * Shows the live-room button. Only the group's visibility is changed; the icon and text inside
+     * it just get their content, but all three take clicks.
+     */
+    private void fillLiveButton() {
+        showClickable(btnGroup);
+        YYImageUtil.loadResGifImage(getViewContext(), R.mipmap.yyad_srceen_ad_live, btnLeftIcon, R.mipmap.yyad_srceen_ad_live);
+        // An empty or null brand falls back to a fixed label, so the button always has text.
+        btnText.setText(TextUtils.isEmpty(nativeAd.getBrand()) ? "去直播间" : nativeAd.getBrand());
+        clickViews.add(btnLeftIcon);
+        clickViews.add(btnText);
+    }
+    
+    /**
+     * Shows the coupon badge. Deep-link ads hide the flag and show threshold and amount from
+     * formatFullReduction; the others leave the flag alone and show only formatCoupon's amount.
+     */
+    private void fillLiveCoupon(NativeAdInfo info) {
+        showClickable(liveCouponGroup);
+        if (info.isDeepLink()) {
+            liveCouponFlag.setVisibility(View.GONE);
+            liveCouponAmount.setText(NativeAdUtils.formatFullReduction(info.getCouponThreshold(), info.getCouponAmount()));
+        } else {
+            liveCouponAmount.setText(NativeAdUtils.formatCoupon(info.getCouponAmount()));
         }
+    }
+    
+    /**
+     * Shows the shake views and sets holdEnabled for bindView and onResume.
+     */
+    private void fillShakeArea() {
+        holdEnabled = true;
+        showClickable(shakeGroup);
+        showClickable(shakeView);
+        showClickable(shakeTipText);
     }
     
     @Override
@@ -139,4 +151,12 @@
     public int getIconResId() {
         return R.mipmap.yyad_icon_csj;
     }
+    
+    /**
+     * Makes the view visible and adds it to clickViews, so the call order is the order in the list.
+     */
+    private void showClickable(View view) {
+        view.setVisibility(View.VISIBLE);
+        clickViews.add(view);
+    }
 }
